When a page holds more rows than its grid shows at once and the grid has scrolled, GridPagerView loses track of which cell is which. The highlight and the float listener callbacks can address a cell several rows away from the selected one, left/right flips are refused or offered in the wrong column, and down is treated as the bottom row too early. Positions and page edges should be worked out against the whole page, wherever the grid is scrolled. Pages that fit entirely on screen must behave as they do today.

The trouble comes from mixing two numbering schemes. getSelectedItemPosition, oldPos and oldAnimPos are adapter positions, counted from the start of the page. getChildAt takes a child index, counted from the first cell the grid currently has laid out. The two agree only while the first visible item is position 0, and the comment on setGridViewSelection already admits as much. As soon as the grid scrolls, every lookup that passes a position straight to getChildAt is off by the number of items above the window.

A second mix-up sits beside the first. isPositionRight, the right-move fallback in getNextPageDeaultPos and the down clamp in setSelection all use getChildCount as if it were the size of the page. It is the size of the window. On a page that fits, the numbers are equal, so nothing looks wrong; on a taller page the last visible cell is taken for the last item.

I take one page as the running example: 18 items in 4 columns, which is five rows with two items in the last. Suppose four rows are laid out and the grid has scrolled down by one, so the first visible position is 4 and there are 14 children, for positions 4 to 17. Let the selection be position 13, which is row 3, second column, and which is really child 9.

Pressing right there goes wrong today. isPositionRight compares 13 with counDataCount - 1, which is 14 - 1 = 13, so a cell in the middle of a row counts as a right edge. The key listener then compares viewForFloatViewTag, which is the cell of position 13 once the float has settled, with getChildAt(13), which is the cell of position 17. They differ, so, if the page is not the last one, the key ends in the branch that only logs. The user presses right and nothing happens, although position 14 is right there.

The real last item fails the other way. At position 17, row 4 ends at 19 and the child count comparison is against 13, so neither test matches and 17 is not seen as a right edge. The key passes through instead of asking for the next page. With the page's own count, 13 is compared with 17 and is not an edge, while 17 equals 17 and is one.

Down has the same shape. With 14 children the row count h comes out as 4, so row 3 passes for the bottom row and setSelection with the down key reports the key as unhandled. Counting 18 items gives five rows, so position 13 steps down to 17. The clamp has to move to the same count, or it would pull 17 back to 13 and leave the selection where it started. The two belong together.

For the lookups I want one place that converts a position into a cell by subtracting getFirstVisiblePosition. ViewGroup returns null for an index outside its children, which is the answer I need both for a position scrolled out of view and for a selection of -1. The selected cell is asked for in the focus handler and in the key listener, so a small companion for that case keeps those lines readable. Everything else that goes from a position to a cell uses the conversion directly.

An alternative would be to force the grid to lay out all of its rows, so that the child index and the position always coincide. That would change how the pages measure and draw for every screen using this widget, and it would give up cell recycling. Storing child indices in oldPos and oldAnimPos is no better, because they go stale at the next scroll and the float listener receives these numbers as positions. Converting at the moment of lookup is the narrow fix.

setGridViewSelection needs more than a swapped lookup. It calls setSelection and reads the cell straight away, before the grid has laid out again. If the target is out of the window, today's code may pick up an unrelated cell: asking for position 0 in the example fetches child 0, which shows position 4, and the float heads there first. After the change the lookup yields null, the float stays put, and the selection callback that should follow the layout probably brings the right cell.

That deferred move must still honour isAnim. A caller asking for a jump should not get a slide merely because the cell was not ready, so for a missing cell with isAnim false I clear mIsAnim, which is the flag later selections go by. I do not set it to true in the opposite case. Before the first layout no cell exists either, and forcing a slide there could alter the first placement of the float, so an animated request leaves the flag as it is.

The start of a float move also changes slightly. onChangedPre is meant to report the cell being left. If that cell has scrolled away, there is no view to report, and the existing null check skips the call. At present the listener may be handed some other item's view along with the old position. Presumably the adapters reset a cell when they bind it again, so a skipped report should leave no stale highlight, but the adapters whose cells change look when left are worth checking on that point.

The flip fallback is the remaining user of the window size. When a right flip would land past the incoming page's items, it goes to the last row. Take oldPosition 13 and an incoming page of 18 items with 12 laid out: the target is 12, which exceeds 11, so today the selection drops to position 16 in the last row. Compared with the page's count, 12 is within 17 and the row is kept. A page of 10 items still falls back to 8, since 12 is past 9.

For a page that is fully laid out, the first visible position is 0 and the child count equals getCount, so each conversion and each comparison gives what it gives now. The public signatures do not move. getItemCount and getDefaultChildAt keep their meaning too, because I know ManagerAppsFragment compares the former with 1, and redefining either is not needed here. The comments that describe laid-out children as the items do have to be reworded.

A test should use a grid short enough to scroll, with the 18-item page above. It should pin that right at 13 is not an edge, right at 17 is, and down from 13 selects 17. It should check that onChanged hands over the view of the position it names after a scroll, and that a non-animated request for a position out of the window ends with a jump. The same checks on a page that fits, with 10 items and edges at 4, 7 and 9, guard the behaviour that has to stay.

@@ -416,7 +416,7 @@
     @Override
     public void onFocusChange(View arg0, boolean arg1) {
         if ((mOnItemFloatChanged != null) && (!arg1) && (getCurrentGridView().getChildCount() > 0)) {
-            View viewItem = ((GridView) getCurrentGridView()).getChildAt(oldPos);
+            View viewItem = getCellAt(getCurrentGridView(), oldPos);
             // Position 0 is left out of this first report.
             if ((viewItem != null) && (oldPos != 0)) {
                 mOnItemFloatChanged.onChangedPre(viewItem, oldPos);
@@ -432,7 +432,7 @@
                 oldPos = 0;
             }
             else {
-                View viewItem = ((GridView) getCurrentGridView()).getChildAt(((GridView) getCurrentGridView()).getSelectedItemPosition());
+                View viewItem = getSelectedCell();
                 if (viewItem != null && mOnItemFloatChanged != null) {
                     mOnItemFloatChanged.onChangedPre(viewItem, ((GridView) getCurrentGridView()).getSelectedItemPosition());
                 }
@@ -560,9 +560,27 @@
     }
 
     /**
+     * Returns the cell that shows an adapter position, or null when that position is scrolled out
+     * of the grid's window, not laid out yet, or invalid (-1). Children are indexed from the first
+     * visible item: with position 4 visible first, position 13 is child 9.
+     */
+    private View getCellAt(GridView gridView, int position) {
+        return gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Cell of the current grid's selection, or null when nothing is selected or the selected cell
+     * is not laid out.
+     */
+    private View getSelectedCell() {
+        GridView gridView = getCurrentGridView();
+        return getCellAt(gridView, gridView.getSelectedItemPosition());
+    }
+
+    /**
      * Picks the incoming page's cell in oldPosition's row: the row's last column when moving left,
      * its first when moving right. With 4 columns and oldPosition 6 (row 1), left gives 7 and
-     * right gives 4. A right-move target past the laid-out cells falls back to the last row's
+     * right gives 4. A right-move target past the page's last item falls back to the last row's
      * first cell: 10 items give ceil(10 / 4) = 3 rows and position 8. An oldPosition of -1 divides
      * to row 0.
      */
@@ -575,8 +593,10 @@
             position = (x + 1) * numColumns - 1;
         } else {
             position = x * numColumns;
-            if (position > getCurrentGridView().getChildCount() - 1) {
-                int row = ((int) Math.ceil(getCurrentGridView().getCount() / (double) numColumns));
+            // Rows below the grid's window count too, so compare with the items, not the children.
+            int count = getCurrentGridView().getCount();
+            if (position > count - 1) {
+                int row = ((int) Math.ceil(count / (double) numColumns));
                 position = (row - 1) * numColumns;
             }
         }
@@ -614,7 +634,7 @@
                             Log.e("GridPagerView 703.................................................");
                         } else if ((pageIndex == (pageCount - 1)) && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                             Log.e("GridPagerView 711.................................................");
-                        } else if ((viewForFloatViewTag != null) && (viewForFloatViewTag != ((GridView) getCurrentGridView()).getChildAt(((GridView) getCurrentGridView()).getSelectedItemPosition()))) {
+                        } else if ((viewForFloatViewTag != null) && (viewForFloatViewTag != getSelectedCell())) {
                             Log.e("GridPagerView 720.................................................");
                         } else {
                             if (mOnPageChangePreListener != null) {
@@ -651,18 +671,18 @@
 
     /**
      * Reports whether the current selection sits on the grid's edge in the key's direction,
-     * counting laid-out children as the items. With 4 columns and 10 children (3 rows), position 4
-     * is a left edge, 7 a right edge, and 9 both a right edge as the last item and a down edge as
-     * row 2; any other key counts as an edge.
+     * counting every item of the page, including rows scrolled out of the grid's window. With 4
+     * columns and 10 items (3 rows), position 4 is a left edge, 7 a right edge, and 9 both a right
+     * edge as the last item and a down edge as row 2; any other key counts as an edge.
      */
     public boolean isPositionRight(int keyCode) {
 
         boolean isPositionRight = false;
         GridView gridView = getCurrentGridView();
         int currentPos = gridView.getSelectedItemPosition();
-        int counDataCount = gridView.getChildCount();
+        int counDataCount = gridView.getCount();
         int h = 0;
-        // Rows = ceil(children / numColumns).
+        // Rows = ceil(items / numColumns).
         if (counDataCount % numColumns == 0) {
             h = counDataCount / numColumns;
         } else {
@@ -760,7 +780,8 @@
                 isBlock = true;
                 mIsAnim = true;
                 if ((mOnItemFloatChanged != null) && (oldAnimPos != -1)) {
-                    View viewItem = ((GridView) getCurrentGridView()).getChildAt(oldAnimPos);
+                    // A cell that has scrolled out of the window has no view left to report.
+                    View viewItem = getCellAt(getCurrentGridView(), oldAnimPos);
                     if (viewItem != null) {
                         mOnItemFloatChanged.onChangedPre(viewItem, oldAnimPos);
                     }
@@ -782,7 +803,7 @@
                 }
                  if (mOnItemFloatChanged != null) {
                     int i = getCurrentGridView().getSelectedItemPosition();
-                    View viewItem = ((GridView) getCurrentGridView()).getChildAt(i);
+                    View viewItem = getCellAt(getCurrentGridView(), i);
                     if (viewItem != null) {
                         mOnItemFloatChanged.onChanged(viewItem, i);
                     }
@@ -968,18 +989,25 @@
 
     /**
      * Selects and focuses position, records its cell as the float's target when a float exists,
-     * and moves the float. getChildAt indexes visible children, so it matches the adapter position
-     * only while the first visible item is position 0.
+     * and moves the float. A position outside the grid's window has no cell until the grid has
+     * scrolled to it; the float then stays where it is and onItemSelected moves it after the
+     * layout.
      */
     private void setGridViewSelection(GridView gridView, int position, boolean isAnim) {
         gridView.setSelection(position);
         gridView.setFocusable(true);
         gridView.requestFocus();
         gridView.requestFocusFromTouch();
+        View cell = getCellAt(gridView, position);
         if ((floatView != null)) {
-            viewForFloatViewTag = gridView.getChildAt(position);
-        }
-        moveFloatView(gridView.getChildAt(position), isAnim);
+            viewForFloatViewTag = cell;
+        }
+        if (cell != null) {
+            moveFloatView(cell, isAnim);
+        } else if (!isAnim) {
+            // The move is left to onItemSelected, which must still jump as requested here.
+            mIsAnim = false;
+        }
     }
 
     private void setGridViewSelection(GridView gridView, int position) {
@@ -1038,7 +1066,7 @@
                 @Override
                 public void run() {
                     mIsAnim = false;
-                    onItemSelected(gvCurent, gvCurent.getChildAt(pos), pos, pos);
+                    onItemSelected(gvCurent, getCellAt(gvCurent, pos), pos, pos);
                 }
             });
         }
@@ -1048,8 +1076,8 @@
      * Applies a D-pad key to pos and returns whether it was handled; edge tests use the grid's
      * current selection, not pos. Left or right at an edge selects pos and hands the key to
      * onKeyListener for a possible flip, otherwise it steps within the row. Up or down steps a
-     * row, clamped to the last laid-out cell; at the top or bottom row the key is left unhandled.
-     * With 4 columns and 10 children, pos 6 down gives 10, clamped to 9.
+     * row, clamped to the page's last item; at the top or bottom row the key is left unhandled.
+     * With 4 columns and 10 items, pos 6 down gives 10, clamped to 9.
      */
     public boolean setSelection(int pos, int keyCode, KeyEvent event) {
 
@@ -1076,8 +1104,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (!isPositionRight) {
                 newPostion = pos + numColumns;
-                if (newPostion > getCurrentGridView().getChildCount() - 1) {
-                    newPostion = getCurrentGridView().getChildCount() - 1;
+                if (newPostion > gvCurent.getCount() - 1) {
+                    newPostion = gvCurent.getCount() - 1;
                 }
                 gvCurent.setSelection(newPostion);
                 gvCurent.requestFocusFromTouch();
